The order payment screen forgets the coupon after it is recreated. A user can bind a coupon, see the lower price, then rotate the device or return after the system has killed the app while the coupon picker was open. The screen then shows the coupon and price the order was opened with, not the binding the server just confirmed. The picker also no longer receives the current choice.

The screen should come back showing the coupon and price that were last confirmed. Orders opened fresh, from either the order list or a new purchase, should behave as they do today.

The screen's coupon state lives in three fields. `coupon` is the last pick returned by the picker, and it is sent back to the picker as the "info" extra. `userCouponId` is the id the order is bound to. `couponMoney` is the discount that `showPrice` subtracts from the present price. In `findViews` the order is read from the intent. `userCouponId` and `couponMoney` are then taken from that order, with `couponMoney` forced to 0 when the id is empty. `coupon` is left null. Only `onSuccess` for `userCouponBindOrder` changes `userCouponId` and `couponMoney` afterwards, and only once the server has accepted the binding.

The weakness is that `findViews` does this seeding every time the activity is created. It does so even though the method is handed a `savedInstanceState` bundle, which it never looks at. On a configuration change or a process restart, Android builds a fresh instance from the same launching intent, and the intent still carries the order as it was when the screen opened. Any binding confirmed since then is silently dropped from the display. The server, though, still has that coupon bound to the order. What the user reads as the amount to pay then no longer matches the order they are about to pay. The coupon label also goes back to "选择优惠券" even though a coupon is in effect.

Here is a concrete case. An order arrives with present price "99" and no coupon id. `couponMoney` is 0, the label offers a choice, and the real price is built from 99.0. The user picks a coupon with id "c1" worth 10, and the server accepts it. `onSuccess` sets `userCouponId` to "c1" and `couponMoney` to 10. The label shows "-¥" with "10.0" passed through `StringUtil.getIsInteger`, and the real price is built from 89.0. After a rotation today, `findViews` runs again and reads a null coupon id from the intent. The label goes back to "选择优惠券" and the price back to 99.0. With the new lines, the bundle carries "c1" and 10. The restored screen shows the same discount label and 89.0 as before the rotation.

The fix that fits the existing structure is to save the three fields in `onSaveInstanceState` and read them back in `findViews` in place of the intent values when a saved state exists. The order itself does not need saving. It comes from the intent's "data" extra, which Android keeps for a recreated activity, and every request reads its order number from there. The radio group for the pay method has an id in the layout, so the framework probably restores its checked state by itself. I leave it alone.

I considered re-reading the binding from the server on recreation. That would need an endpoint this screen does not call and an extra round trip for every rotation. I also considered writing the chosen coupon back into the intent's `data` object. That would blur the line between "what the order arrived with" and "what has been confirmed since", and it depends on the bean carrying setters I would rather not rely on. A saved instance state is the mechanism built for exactly this, and it costs three entries.

The restore must only replace the seeding, not add to it. So `findViews` checks whether the bundle is non-null and contains the coupon id key. If it does, it takes all three values from the bundle. Otherwise it runs today's seeding unchanged, and `showPrice` then runs in both cases. I test `containsKey` on the id key rather than trusting the bundle's mere presence. The base activity may hand over a bundle that never went through this class's `onSaveInstanceState`. `userCouponId` can legitimately be null, and `putString` with a null value still creates the key, so the check stays true for a screen saved without a coupon.

For `couponMoney`, I keep the same rule the seeding uses: 0 when the restored id is empty, otherwise the saved float. The two fields then cannot drift apart even if the bundle were written in an odd state. This mirrors what both `findViews` and `onSuccess` already enforce, so the invariant "no id means no discount" holds on every path that sets the fields.

`coupon` is saved with `putSerializable`. The bean already travels between activities through `getSerializableExtra`, so it is Serializable and fits in a bundle. A null `coupon` saves and restores as null, which matches today's state before any pick. Restoring it means the picker again gets the last pick as "info" after a recreation, instead of opening as if nothing had been chosen.

One case deserves care: a recreation while a binding request is in flight. `onActivityResult` sets `coupon` to the new pick before posting, so the saved bundle can hold the new pick while `userCouponId` and `couponMoney` still describe the previous confirmed binding. That is the same mix of values a failed binding leaves today, because `onFail` touches nothing. The displayed price therefore always reflects a confirmed binding. The presenter's reply probably goes to the instance that sent it, so the new instance keeps showing the last confirmed price. This is a stale but honest state, and the user can reopen the picker.

Process death while the picker is open works out well with this ordering. The recreated activity first restores its fields in `findViews`. Afterwards `onActivityResult` delivers the pick, and a new binding is posted through the new presenter. Its `onSuccess` then overwrites the restored values as usual. If the picker is instead left without RESULT_OK, the restored binding simply stays, rather than falling back to the intent's coupon as it does today.

Nothing a caller passes changes. Order list and unpaid-order launches still use type "1", and purchases use "2". A fresh launch has no saved state, so it goes through exactly the seeding it has today. The cancel button's visibility is still decided from the intent's "type". The pay, cancel and binding requests keep their maps and urls. The keys in the bundle are private constants of this class. They only ever pass between two instances of the same screen and never reach the server.

The file's header comment and the field comments describe the seeding as coming only from the intent, and describe `coupon` as null until a pick comes back. Both become incomplete, so I mend them to mention the saved state. I also add a short comment on the new keys saying which situations they cover.

A test should pin down the example above. It would open the screen for an order with present price "99" and no coupon id, deliver a successful `userCouponBindOrder` reply after a pick worth 10 with id "c1", and recreate the activity. It would then assert that the real price label still shows the discounted amount and that the coupon label is not "选择优惠券". A second case should recreate a freshly opened pending order whose intent carries a coupon id and money. It checks that the values the screen was seeded with survive, and that an order without any pick still restores with a null coupon and a zero discount.

@@ -1,7 +1,8 @@
 /*
  * Shows an order for payment and drives three server calls through one presenter: binding a
  * coupon, paying and cancelling. findViews reads the order from the launching intent, seeds the
- * coupon state (userCouponId, couponMoney) from it and draws the prices through showPrice. Picking
+ * coupon state (coupon, userCouponId, couponMoney) from it, or from the saved instance state when
+ * the screen is recreated, and draws the prices through showPrice. Picking
  * a coupon opens SelectCouponActivity for a result, and onActivityResult then posts the binding.
  * The local coupon state and the price change only once onSuccess confirms that binding. A
  * successful pay hands over to PayQRCodeActivity and a successful cancel posts an order-update
@@ -50,6 +51,14 @@
      */
     private static final int COUPON = 101;
     /**
+     * Keys under which the coupon state survives a recreation of this screen, such as a rotation
+     * or the process being killed while the coupon picker is open. The order itself needs no key:
+     * it comes back with the launching intent.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    /**
      * Order passed in through the "data" extra; every request and label here reads its order
      * number or prices.
      */
@@ -57,12 +66,13 @@
     BasePresenter basePresenter;
     /**
      * Last coupon returned by the picker, sent back to it as the "info" extra; null until a pick
-     * comes back.
+     * comes back. It is kept across a recreation of the screen.
      */
     OfficeCouponListBean coupon;
     /**
      * Coupon id bound to the order; when it is empty, couponMoney is forced to 0 and the coupon
-     * label offers a choice instead.
+     * label offers a choice instead. Both are kept across a recreation of the screen, so a binding
+     * confirmed after the order was opened is not replaced by the order's own coupon.
      */
     String userCouponId;
     float couponMoney;
@@ -115,16 +125,37 @@
         // button.
         cancel.setVisibility("1".equals(getIntent().getStringExtra("type")) ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
-        // A pending order keeps the coupon bound to it before.
-        userCouponId = data.getUserCouponId();
-        // The order's couponMoney counts only when a coupon id is also present; otherwise the full
-        // present price is shown.
-        couponMoney = Validate.isEmpty(userCouponId) ? 0 : data.getCouponMoney();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_COUPON_ID)) {
+            // A recreated screen keeps the binding confirmed before, not the one the intent carried
+            // when the order was first opened; the discount again counts only with a coupon id.
+            coupon = (OfficeCouponListBean) savedInstanceState.getSerializable(STATE_COUPON);
+            userCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID);
+            couponMoney = Validate.isEmpty(userCouponId) ? 0 : savedInstanceState.getFloat(STATE_COUPON_MONEY);
+        } else {
+            // A pending order keeps the coupon bound to it before.
+            userCouponId = data.getUserCouponId();
+            // The order's couponMoney counts only when a coupon id is also present; otherwise the
+            // full present price is shown.
+            couponMoney = Validate.isEmpty(userCouponId) ? 0 : data.getCouponMoney();
+        }
         showPrice();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Saves the coupon state that findViews restores. userCouponId and couponMoney only ever hold
+     * a binding the server confirmed, so a recreation never shows a price the order does not have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, coupon);
+        // Written even when null, so findViews can tell a saved screen from a fresh one.
+        outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        outState.putFloat(STATE_COUPON_MONEY, couponMoney);
     }
 
     /**
